The salary badge request screen has no way to hold its controls while a request is on its way. The add and apply controls keep passing taps on, so a second tap on apply can send the request again, and a photo can be changed after sending has begun. The apply control has no field a screen could use to switch it off. Let a screen mark the request as being sent and later as finished. In between, add and apply ignore touches while back keeps working. Afterwards each control gets its earlier enabled state back. Screens that never use this must see no difference.

Today the binding knows one piece of state, the listener. A pass of executeBindings takes the flags and, for any nonzero value, puts the current listener on every view in clickViews. Nothing there distinguishes a control that leaves the screen from one that alters or sends the request, and nothing records that a request is under way.

The gap shows most on apply. The three add controls are public as ivPhoto1 to ivPhoto3, and the activity collects them in a list of its own, so it could switch those off by hand. Apply sits only in a private array together with back. The binding does offer setActivity(null), but that clears the listener from all five views, back included, which is the one control a user needs if sending takes long. The activity passes itself as the listener; whether it already ignores a second apply in its own handler still has to be checked, but even then each screen would have to repeat that for every control.

So the binding gets a second piece of state, set through setSubmitting(boolean), and a second array, requestViews, with the three photo views and apply. Back is left out on purpose. The setter follows the shape of setActivity: store the value, raise a bit under the lock, ask for a rebind. Storing before entering the lock is sound for the same reason as with the listener, because the pass takes the lock before it reads the value, and a write that lands later raises its bit again and brings another pass.

I consider taking the listener off the four views instead of disabling them. It would stop the taps, but the views would still look and announce themselves as usable, and a setActivity call during the hold would need extra care not to put the listener back. The enabled state is independent of the listener, so the two can change in any order. It also lets a drawable with a disabled state show the hold without further work, though a plain image will look the same.

Ending the hold should not simply enable everything. A screen or its layout may keep a control disabled for its own reasons, and turning it on would be a side effect nobody asks for. The binding therefore notes the enabled state of each held view when the hold is first applied, and gives exactly that back. Say apply is disabled beforehand and the three photo views are not: the remembered values are true, true, true, false, all four views become false during the hold, and afterwards they are true, true, true, false again.

That memory must be taken only once per hold. If a second pass comes while the request is still being sent, reading the views again would record four false values and leave the controls dead for good. A null enabledBeforeHold means no hold is applied, so the values are read only then, and the field returns to null on release. Calling setSubmitting(true) twice is then harmless, and so is true followed by false before any pass has run: nothing was recorded, so nothing is restored.

The flags need more care than before. Up to now any nonzero value leads to the same work, and the comments in setActivity and invalidateAll say so. With two kinds of work, I give the new state bit 0x4 and test masks: 0x3 for the listener, 0x6 for the hold. Bit 0x2 belongs to both, so invalidateAll may go on overwriting the flags with 0x2 and still loses neither a pending 0x1 nor a pending 0x4. Those comments have to change along with the rule they describe.

In values: setActivity raises 0x1, and the pass installs the listener on the five views, as it does now; 0x1 & 0x6 is zero, so no enabled state is touched. setSubmitting(true) raises 0x4; 0x4 & 0x3 is zero, so the listeners stay put, and 0x4 & 0x6 is nonzero, so the four views are disabled. If both come before one pass the flags are 0x5 and both parts run. The order of the two parts does not matter, since installing a click listener does not change whether a view is enabled.

For screens that never call the new method the result must stay what it is. The flags start at -1, which has every bit set, so the hold part may well run on a first pass. With mSubmitting false and nothing remembered it reads and writes no view at all, so a control that the layout disables stays disabled, and the listener part does what it does today.

Take two taps on apply. At present both reach the listener's onClick. With the hold, the first tap reaches it, the screen calls setSubmitting(true), and after the next pass a second touch on the disabled view produces no click. A short window remains, because a rebind normally waits for the next frame. A screen that wants no window can call executePendingBindings() straight after the setter, which the library already offers, and the method's comment says so. I prefer that to touching views from the setter itself, which would break the pattern setActivity sets and would be wrong from a background thread.

One limit belongs in the reader's mind: while a hold is on, the binding owns the enabled state of those four views. If a screen changes ivPhoto1 in that time, the change is overwritten on release by the remembered value. That seems the right trade, since the alternative is to guess which changes were meant to last. Changing the images during a hold is unaffected.

A test should pin down that back stays enabled throughout, that a control disabled beforehand is still disabled afterwards, that invalidateAll during a hold does not spoil the remembered values, and that setSubmitting(true) followed at once by invalidateAll still disables the views. It should send touch events or check isEnabled() rather than call performClick(), because performClick() runs the listener even on a disabled view and would make a working hold look broken.

@@ -2,9 +2,11 @@
  * Connects the back, three add and apply controls of a salary badge request screen to one
  * ViewClickListener and exposes the three add controls as ImageViews. The add controls are both
  * image fields and click targets, so a caller may change their images without touching their click
- * handling. setActivity and invalidateAll raise bits in mDirtyFlags and call requestRebind.
- * executeBindings takes and clears the flags under the lock and, if any were set, installs the
- * current listener on all five views in clickViews.
+ * handling. While a request is being sent, setSubmitting holds the add and apply controls disabled
+ * and leaves the back control usable. setActivity, setSubmitting and invalidateAll raise bits in
+ * mDirtyFlags and call requestRebind. executeBindings takes and clears the flags under the lock
+ * and, depending on the bits, installs the current listener on all five views in clickViews,
+ * brings the views in requestViews in line with the submitting state, or does both.
  */
 package com.renledor.databinding;
 
@@ -47,9 +49,17 @@
   /** The views that forward their clicks to the listener. */
   @NonNull
   private final View[] clickViews;
+  /** The views held while a request is being sent: the add and apply controls, not back. */
+  @NonNull
+  private final View[] requestViews;
+  /** Enabled state of each of requestViews from before the hold; null while no hold is applied. */
+  @Nullable
+  private boolean[] enabledBeforeHold;
   @Nullable
   protected ViewClickListener mActivity;
-  /** Bit 0x1: listener changed; 0x2: invalidateAll. */
+  /** Whether a request is being sent. The views follow on the next rebind. */
+  private boolean mSubmitting;
+  /** Bit 0x1: listener changed; 0x2: invalidateAll; 0x4: submitting changed. */
   private long mDirtyFlags = -1L;
 
   public SalaryBadgesBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,7 +73,11 @@
     this.ivPhoto1 = (ImageView) bindings[2];
     this.ivPhoto2 = (ImageView) bindings[3];
     this.ivPhoto3 = (ImageView) bindings[4];
-    // The back and apply controls exist only in this array, with no public field.
+    // Slot 1, the back control, is left out so that the user can always leave the screen.
+    this.requestViews = new View[] {
+        ivPhoto1, ivPhoto2, ivPhoto3, (View) bindings[5]
+    };
+    // The back and apply controls have no public field.
     this.clickViews = new View[] {
         (View) bindings[1], (View) bindings[2], (View) bindings[3], (View) bindings[4],
         (View) bindings[5]
@@ -76,9 +90,22 @@
   public void setActivity(@Nullable ViewClickListener activity) {
     this.mActivity = activity;
     synchronized (this) {
-      // The OR leaves any earlier bit set. executeBindings does the same work for every nonzero
-      // value.
+      // The OR leaves any earlier bit set. executeBindings needs it, as the bits select the work.
       mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Holds the add and apply controls disabled while a request is being sent, so that it is neither
+   * changed nor sent twice. The back control stays usable. Passing false gives each control the
+   * enabled state it had when the hold was applied. Like setActivity, this takes effect on the
+   * next rebind; call executePendingBindings() to apply it at once.
+   */
+  public void setSubmitting(boolean submitting) {
+    this.mSubmitting = submitting;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
     }
     requestRebind();
   }
@@ -86,7 +113,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Overwrites a pending 0x1 without loss, since only a nonzero test follows.
+      // Overwrites a pending 0x1 or 0x4 without loss, since 0x2 selects the work of both.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -116,8 +143,11 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Zero means an earlier pass already applied the listener, so nothing is redone.
-    if (dirtyFlags != 0) {
+    // Zero means an earlier pass already applied everything, so neither part is redone.
+    if ((dirtyFlags & 0x6L) != 0) {
+      applySubmitting();
+    }
+    if ((dirtyFlags & 0x3L) != 0) {
       ViewClickListener listener = mActivity;
       // A null listener clears the five click listeners. A non-null one is captured now, so a
       // later setActivity reaches the views only after another rebind.
@@ -127,4 +157,25 @@
       }
     }
   }
+
+  /** Starts, renews or ends the hold on requestViews. Does nothing if there is none to end. */
+  private void applySubmitting() {
+    if (mSubmitting) {
+      // Read the states only once per hold; a second read would find the views already disabled.
+      if (enabledBeforeHold == null) {
+        enabledBeforeHold = new boolean[requestViews.length];
+        for (int i = 0; i < requestViews.length; i++) {
+          enabledBeforeHold[i] = requestViews[i].isEnabled();
+        }
+      }
+      for (View view : requestViews) {
+        view.setEnabled(false);
+      }
+    } else if (enabledBeforeHold != null) {
+      for (int i = 0; i < requestViews.length; i++) {
+        requestViews[i].setEnabled(enabledBeforeHold[i]);
+      }
+      enabledBeforeHold = null;
+    }
+  }
 }
